On the forgot-password screen, a code can be requested again while the resend countdown is still running. That sends a second SMS to the same number and starts a second countdown, so the button label jumps between two numbers. While a number's countdown is running, another request for it should send nothing and should tell the user how many seconds are left. Someone who mistyped their number must still get a code for the corrected one immediately, and the label should then follow that newer countdown only. Going back to the first number must not bypass its wait.

Today `getCode` has no notion of a wait. It posts `true` to `loadingLiveData` straight away, calls `comSendSms`, shows the success toast and then loops from 60 down to 1, writing "重新发送" plus the seconds into `getCodeTextLiveData`. The countdown is only text on a button. Nothing in the method asks whether an earlier countdown is still going, so every call ends in another SMS if the request succeeds.

The second effect is on the label. Each call runs its own loop inside its own `launch` block, and all loops post to the same `getCodeTextLiveData`. Suppose a code goes to phone A at second 0 and to phone B at second 20. At about second 25, A's loop posts "重新发送35s" and B's loop posts "重新发送55s", so the button alternates between the two. When A's loop ends at about second 60, it posts the bare "重新发送" although B still has roughly 20 seconds to go, and B's next step overwrites that again.

The fragment may already disable the button while the label counts; that still has to be checked. Even if it does, I want the rule in `getCode`, because this is where the countdown lives and where the number being requested is known. A disabled button also could not tell a repeated number from a corrected one, and it would make a user with a typo wait out a countdown for a number that is not theirs.

So the wait belongs to the phone and not to the screen as a whole. I keep a map, `remainingSeconds`, from phone to seconds left, with an entry only while that phone's countdown runs. `getCode` looks the phone up first. If there is an entry, it shows a toast with the seconds and returns before touching `loadingLiveData`, so no loading state is raised for a request that never starts. A single "current phone" field would be smaller, but then sending to B would forget A, and switching back to A would skip its wait.

The label needs one owner, since there is only one button. `labelPhone` holds the phone whose countdown started last, and a countdown posts text only while it matches. An older countdown keeps ticking silently, because it still has to update and finally clear its own map entry. In the example above, the label at second 25 is "重新发送55s" only, and `getCode` for A at that moment shows "请35s后再重新发送" and sends nothing. At second 60 A's entry disappears without any text being posted, and B's count continues undisturbed.

I considered storing a timestamp per phone and computing the difference on demand. That adds a second source of time next to the `delay(1000)` loop, and the two could disagree by a second near the end, so the toast and the button might contradict each other. Letting the loop write the same `i` into the map and into the label keeps them consistent without any clock arithmetic.

The countdown still begins only after `comSendSms` has returned. If that call throws, no entry is written, so the user can retry at once, which is the right behaviour for an SMS that was never sent. It does leave a short window: two calls for the same phone can both pass the check while the first request is still in flight. The loading indicator probably makes this rare in practice. I do not block that case, because it would need a separate in-flight marker with its own cleanup on failure. I only make sure it cannot produce two countdowns: `putIfAbsent` lets the first one claim the phone, and the later one returns.

I cannot assume which thread the base class's `launch` uses. The consistent use of `postValue` suggests it may not always be the main thread, whereas `getCode` itself is presumably called from a click. A `ConcurrentHashMap` and a `@Volatile` field cover both cases at almost no cost, and `putIfAbsent` is atomic there. The waits live in the view model, so a freshly created one starts with none, just as the countdown text itself does.

For callers, the signature of `getCode` is unchanged, and so are the two public live data objects. A first request for a number behaves as before: the same success toast, the same labels from "重新发送60s" to "重新发送1s", then "重新发送". The visible differences are the refusal toast for a repeated number and the quiet label of an older countdown. The number 60 now has a name, `RESEND_SECONDS`, because both the initial claim and the loop need it.

A test should use virtual time and a fake for the sending call, which probably needs a way to inject the repository. It should pin down that a second request for A at second 25 sends nothing, that B is sent at second 20 and owns the label from then on, and that A stays refused until its own countdown ends and is accepted afterwards. One more case should make the send fail and check that an immediate retry goes through.

@@ -6,6 +6,9 @@
  * RpcHelper.getMd5Sign derives from the phone and the device token. After the update succeeds,
  * findPwd posts a close event over EventBus so that listening screens such as SetNewPwdActivity
  * can finish.
+ *
+ * The resend wait is kept per phone: getCode refuses a phone whose countdown is still running, but
+ * a different phone can get its code at once. The button label follows the newest countdown only.
  */
 package com.gardetec.exam.ui.login.forget
 
@@ -19,6 +22,7 @@
 import com.gardetec.exam.utils.ToastUtils
 import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class ForgetPwdViewModel : BaseViewModel(){
 
@@ -27,13 +31,34 @@
     }
 
     /**
-     * Label for the send-code button; getCode rewrites it once per second during the countdown.
+     * Label for the send-code button; the newest countdown rewrites it once per second.
      */
     val getCodeTextLiveData = MutableLiveData<String>("发送验证码")
     val verifyCodeLiveData = MutableLiveData<FindPwdVariResp>() //验证码key
 
+    /**
+     * Seconds left until a phone may request another code. A phone has an entry only while its
+     * countdown is running.
+     */
+    private val remainingSeconds = ConcurrentHashMap<String, Int>()
 
+    /**
+     * The phone whose countdown started last; only that countdown writes the button label.
+     */
+    @Volatile
+    private var labelPhone: String? = null
+
+
+    /**
+     * Sends a code to [phone]. While the countdown of that phone is running, nothing is sent and
+     * a toast shows the seconds left.
+     */
     fun getCode(phone: String){
+        val waitSeconds = remainingSeconds[phone]
+        if (waitSeconds != null) {
+            ToastUtils.show("请${waitSeconds}s后再重新发送")
+            return
+        }
         loadingLiveData.postValue(true)
         //获取验证码
         val param = RpcHelper.genTemplateParam()
@@ -44,14 +69,9 @@
             repository.comSendSms(param)
             loadingLiveData.postValue(false)
             ToastUtils.show("发送成功，请于30分钟内验证，过期无效")
-            // The countdown runs from 60 down to 1 with a one-second delay per step, so the label
-            // changes for about a minute before the final resend text. It starts only after
-            // comSendSms has returned.
-            for (i in 60 downTo 1 ){
-                getCodeTextLiveData.postValue("重新发送${i}s")
-                delay(1000)
-            }
-            getCodeTextLiveData.postValue("重新发送")
+            // The countdown starts only after comSendSms has returned, so a send that throws
+            // leaves the phone free to try again at once.
+            countDown(phone)
         }
     }
 
@@ -88,4 +108,25 @@
         }
     }
 
+    /**
+     * Counts down from RESEND_SECONDS to 1 with a one-second delay per step. An older countdown
+     * keeps running for its own phone, but no longer touches the label.
+     */
+    private suspend fun countDown(phone: String){
+        // Two sends for one phone can overlap; the countdown that started first covers both.
+        if (remainingSeconds.putIfAbsent(phone, RESEND_SECONDS) != null) return
+        labelPhone = phone
+        for (i in RESEND_SECONDS downTo 1){
+            remainingSeconds[phone] = i
+            if (labelPhone == phone) getCodeTextLiveData.postValue("重新发送${i}s")
+            delay(1000)
+        }
+        remainingSeconds.remove(phone)
+        if (labelPhone == phone) getCodeTextLiveData.postValue("重新发送")
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
+
 }
